The controller-rules tests check each rule only along one path. The recent-department test starts with more than four choices, so it never shows a short list, or that choosing the same department twice in a row lists it once. The parameter-cache test never fetches with nothing yet cached and the fetch failing. The heartbeat test covers a single sign-in and sign-out, and never checks that the sign-in is stored. Each fetch and sign-in also repeats the same callback-and-wait scaffolding. The wanted outcome is to cover these paths too and keep every existing check.

This test class pins three rules the controllers keep for the screens. The recent-department test grows D1001's department list from the stub store, logs in, and makes five timed choices. It then expects "0205,0104,0103,0102". That covers dropping the oldest choice once there are more than four, and it covers a repeat moving to the front after other choices came between. It does not cover a list shorter than four, which is what a doctor sees right after logging in. It also does not cover choosing the same department twice in a row, where a bad merge would list it twice.

The cache test has a similar gap. It fetches VISIT_VIDEO_MSG_SERVICE successfully, changes the stored value, fetches again, and then removes the stored parameter. Only then does it check that a failed fetch keeps the earlier "0". No test shows what a failed fetch does when nothing was cached before. Two outcomes are possible: getParamBean stays null, or some empty or error bean gets cached. A care-mode screen reading the parameter would act differently in each case. The test also never asserts that the first fetch reported "0". It only infers success from the cached "1".

The heartbeat test signs in once and signs out once. It checks after sign-out that the signIns entry for D1001 is gone, but never that sign-in created one. The null check could pass for a sign-in that never reached the store at all. Nothing shows that the controller can start a heartbeat again after signing out. If the controller kept a stale reference to the old thread, a second signIn would leave the doctor with no heartbeat. That only shows up on a second cycle.

The scaffolding is the other half of the problem. Every hospital-parameter fetch repeats a String[] holder, the getHospitalParamOfPhone call with a lambda storing the code, and a waitFor on that holder. The cache test does this three times, resetting code[0] to null before the second and third. The sign-in wait takes five lines in the heartbeat test. New cases would copy all of this again. So I move each block into a private helper and build the new cases on the helpers.

There are four helpers. addDepartments(String...) appends main-area departments to D1001's stored list, exactly as the inline loop does today. recentCodes(AccountController) joins the recent department codes with commas, as the current assertion does. fetchParam(VisitController, String) makes the fetch, asserts that waitFor succeeds, and returns the reported code. signInAndAwaitHeartbeat(VisitController, Set<Thread>) signs in and waits for a "0" code and exactly one new heartbeat thread. It subtracts the threads that were already running and returns the new thread.

fetchParam and signInAndAwaitHeartbeat call waitFor, which AppTestBase provides. I make these helpers instance methods, so they work whether waitFor is static or not. addDepartments and recentCodes touch only the store and the controller, so they can be static.

I considered one parameterised test that loops over the scenarios, but that would blur which rule failed. Separate, named tests in the existing style report a failure by the rule's own name. That is why each new case is its own @Test method.

For recent departments, I add a test that logs in and reads the list at once. Login chooses 0101, so the list is "0101". Index 1 of the account's department list is 0205. The existing comment fixes this order, and any added departments are appended after it. Choosing index 1 twice then gives "0205,0101", and choosing index 0 again gives "0101,0205". The current lines cannot express these shorter cases, because their only assertion comes after six choices. Under the new lines, a duplicate entry would make the first check fail with something like "0205,0205,0101". The Thread.sleep(2) before each choice stays, so every choice has a later time, as in the existing test.

For the cache, the existing test now routes its three fetches through fetchParam and keeps every assertion. It gains two checks: the first fetch must report "0", and the second must report "0". The new test removes the stored parameter before any fetch. It expects a code other than "0" and expects getParamBean to stay null. The second outcome rests on the rule the file already states, that a failed fetch keeps what was fetched before, and here that is nothing. This case has an edge: the existing cache test shows getParamBean returning null before any fetch. So the new test really separates "kept nothing" from "cached the failure".

For the heartbeat, the existing test uses the helper and now also asserts that the signIns entry for D1001 exists after sign-in, before the existing null check after sign-out. The new test runs two cycles. It signs in, waits for the first thread, signs out, and waits for that thread to die. It checks that startHeartBeating returns false. It signs in again and expects a new live thread. It checks that a further start returns true, since a second start keeps the one running. Finally it signs out and waits for the second thread to end and the stored sign-in to vanish.

The same `before` set serves both cycles. That works because the first thread is waited dead before the second sign-in, so the count must again reach before.size() + 1. The helper also asserts that exactly one thread remains after subtracting `before`. That is no weaker than the count check it sits behind.

The edge case I accept is the one the existing test already carries. A heartbeat thread left by an earlier test could end during the wait and make the count drift. The new code adds no new exposure to that. The class header still lists the same three rules, so it stays true. assertNotNull is the one new import. Nothing here changes any name another file relies on, since everything added is private to this test class or is a new @Test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,7 @@
     public void theRecentDepartmentsAreTheFourLastChosenNewestFirst() throws Exception {
         // Three departments are added to D1001's stored department list before login, so the
         // account has five to choose from.
-        ArrayNode depts = GatewayServer.store().one("accounts", "doctorCode", "D1001").withArray("deptList");
-        for (String code : new String[]{"0102", "0103", "0104"}) {
-            depts.addObject().put("areaCode", "H0001").put("areaName", "主院区").put("deptCode", code).put("deptName", "科室" + code);
-        }
+        addDepartments("0102", "0103", "0104");
         assertEquals("0", login("D1001", "Doctor@123")); // chooses 0101
         AccountController accounts = Controllers.get(AccountController.class);
         List<LoginResponseBody.DeptListBean> mine = accounts.getLoginResponseBody().getDeptList();
@@ -46,8 +44,40 @@
         }
         // Choices run 0101 at login, then 0205, 0102, 0103, 0104 and 0205 again. The repeat moves
         // 0205 to the front, and keeping four drops 0101, which leaves 0205,0104,0103,0102.
-        assertEquals("0205,0104,0103,0102", accounts.getRecentUseDeptList().stream()
-                .map(LoginResponseBody.DeptListBean::getDeptCode).collect(Collectors.joining(",")));
+        assertEquals("0205,0104,0103,0102", recentCodes(accounts));
+    }
+
+    @Test
+    public void aRepeatedChoiceIsKeptOnceAndMovedToTheFront() throws Exception {
+        assertEquals("0", login("D1001", "Doctor@123")); // chooses 0101
+        AccountController accounts = Controllers.get(AccountController.class);
+        List<LoginResponseBody.DeptListBean> mine = accounts.getLoginResponseBody().getDeptList();
+        // Only the login choice is recent so far.
+        assertEquals("0101", recentCodes(accounts));
+        for (int i : new int[]{1, 1}) { // 0205 twice in a row
+            Thread.sleep(2); // each choice at a later time
+            accounts.updateRecentUseDept(mine.get(i));
+        }
+        // Choosing 0205 a second time does not list it twice.
+        assertEquals("0205,0101", recentCodes(accounts));
+        Thread.sleep(2);
+        accounts.updateRecentUseDept(mine.get(0)); // 0101 again
+        // Fewer than four choices are all kept, and the repeated 0101 is now first.
+        assertEquals("0101,0205", recentCodes(accounts));
+    }
+
+    /** Appends departments of the main area to D1001's stored department list. */
+    private static void addDepartments(String... codes) {
+        ArrayNode depts = GatewayServer.store().one("accounts", "doctorCode", "D1001").withArray("deptList");
+        for (String code : codes) {
+            depts.addObject().put("areaCode", "H0001").put("areaName", "主院区").put("deptCode", code).put("deptName", "科室" + code);
+        }
+    }
+
+    /** The codes of the recent departments, joined in the order the controller keeps them. */
+    private static String recentCodes(AccountController accounts) {
+        return accounts.getRecentUseDeptList().stream()
+                .map(LoginResponseBody.DeptListBean::getDeptCode).collect(Collectors.joining(","));
     }
 
     @Test
@@ -57,27 +87,39 @@
         String key = "VISIT_VIDEO_MSG_SERVICE";
         // Nothing is cached before the first fetch.
         assertNull(visits.getParamBean(key));
-        String[] code = new String[1];
-        visits.getHospitalParamOfPhone(key, (c, d, bean) -> code[0] = c);
-        assertTrue(waitFor(() -> code[0] != null));
+        assertEquals("0", fetchParam(visits, key));
         // The stored value changes after the fetch, yet getParamBean still returns the cached "1".
         GatewayServer.store().one("hospitalParams", "paramKey", key).put("paramValue", "0");
         assertEquals("1", visits.getParamBean(key).getParamValue()); // what the care-mode video screen reads
 
-        code[0] = null;
         // A second fetch replaces the cached bean with the stored "0".
-        visits.getHospitalParamOfPhone(key, (c, d, bean) -> code[0] = c);
-        assertTrue(waitFor(() -> code[0] != null));
+        assertEquals("0", fetchParam(visits, key));
         assertEquals("0", visits.getParamBean(key).getParamValue());
         // a failed fetch keeps the value fetched before
         GatewayServer.store().remove("hospitalParams", n -> key.equals(n.path("paramKey").asText()));
-        code[0] = null;
+        // With the stored parameter removed the fetch reports a code other than "0", and the
+        // cached bean keeps "0".
+        assertFalse("0".equals(fetchParam(visits, key)));
+        assertEquals("0", visits.getParamBean(key).getParamValue());
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesNothingCached() {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        VisitController visits = Controllers.get(VisitController.class);
+        String key = "VISIT_VIDEO_MSG_SERVICE";
+        GatewayServer.store().remove("hospitalParams", n -> key.equals(n.path("paramKey").asText()));
+        // The fetch fails, and with no value fetched before there is nothing to keep.
+        assertFalse("0".equals(fetchParam(visits, key)));
+        assertNull(visits.getParamBean(key));
+    }
+
+    /** Fetches a hospital parameter, waits for its callback and returns the code it reported. */
+    private String fetchParam(VisitController visits, String key) {
+        String[] code = new String[1];
         visits.getHospitalParamOfPhone(key, (c, d, bean) -> code[0] = c);
         assertTrue(waitFor(() -> code[0] != null));
-        // With the stored parameter removed the fetch reports a code other than "0", and the
-        // cached bean keeps "0".
-        assertFalse("0".equals(code[0]));
-        assertEquals("0", visits.getParamBean(key).getParamValue());
+        return code[0];
     }
 
     /** The heartbeat threads now running (their beat is a 90 s Thread.sleep, so only their start and end are seen here). */
@@ -102,23 +144,50 @@
         Set<Thread> before = heartbeats(); // left by earlier tests' controllers, if any
         // startHeartBeating returns false and starts no thread before signIn.
         assertFalse(visits.startHeartBeating()); // not signed in: none starts
-        String[] code = new String[1];
-        visits.signIn((c, d, info) -> code[0] = c);
-        // Waits for both a successful sign-in and exactly one new heartbeat thread.
-        assertTrue(waitFor(() -> "0".equals(code[0]) && heartbeats().size() == before.size() + 1));
-        Set<Thread> mine = heartbeats();
-        // Only the thread started by this sign-in is kept, so later checks ignore threads left by
-        // other tests.
-        mine.removeAll(before);
+        Thread beat = signInAndAwaitHeartbeat(visits, before);
+        assertNotNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
         assertTrue(visits.startHeartBeating()); // a second start keeps the one running
         assertEquals(before.size() + 1, heartbeats().size());
 
         visits.signOut(null);
-        Thread beat = mine.iterator().next();
         // Signing out ends that thread, removes the stored sign-in of D1001, and makes
         // startHeartBeating return false again.
         assertTrue(waitFor(() -> !beat.isAlive()));
         assertNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
         assertFalse(visits.startHeartBeating());
     }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsAFreshHeartbeat() throws Exception {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        VisitController visits = Controllers.get(VisitController.class);
+        Set<Thread> before = heartbeats(); // left by earlier tests' controllers, if any
+        Thread first = signInAndAwaitHeartbeat(visits, before);
+        visits.signOut(null);
+        assertTrue(waitFor(() -> !first.isAlive()));
+        assertFalse(visits.startHeartBeating());
+
+        // The first thread has ended, so a second sign-in again brings one new thread over before.
+        Thread second = signInAndAwaitHeartbeat(visits, before);
+        assertTrue(second.isAlive());
+        assertNotNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
+        assertTrue(visits.startHeartBeating());
+
+        visits.signOut(null);
+        assertTrue(waitFor(() -> !second.isAlive()));
+        assertNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
+    }
+
+    /** Signs in, waits for a successful sign-in with exactly one new heartbeat thread, and returns that thread. */
+    private Thread signInAndAwaitHeartbeat(VisitController visits, Set<Thread> before) {
+        String[] code = new String[1];
+        visits.signIn((c, d, info) -> code[0] = c);
+        assertTrue(waitFor(() -> "0".equals(code[0]) && heartbeats().size() == before.size() + 1));
+        Set<Thread> mine = heartbeats();
+        // Only the thread started by this sign-in is kept, so later checks ignore threads left by
+        // other tests.
+        mine.removeAll(before);
+        assertEquals(1, mine.size());
+        return mine.iterator().next();
+    }
 }
